When the system recreates the worker comment page, every photo picked so far disappears. The gallery starts again with nothing but the "add" tile. This can happen on a rotation, or when the process is reclaimed while the camera or picker is in front, which is just when someone is adding photos. The user then has to pick everything again, or sends a comment without noticing that photos are gone.

Photos already picked should still be there after the page is recreated, in the same order. A newly returned photo should join them. The six-photo limit, deleting and browsing should behave as they do today.

The gallery lives only in memory. initValues creates a fresh galleryList, puts one entry with big_img "add" into it and hands it to a new CommonGalleryAdapter. Nothing in that method asks whether the page existed before, so a recreated page gets the same single-tile gallery as a brand new one. The photo paths the user had collected belong to the old activity object and go away with it.

This matters more here than on most forms, because picking photos puts another screen in front of this one. A camera app is heavy, and a phone short of memory may well reclaim our process while it runs. When the result comes back, Android builds a new activity and delivers the images to it. onImageSelected then removes the last entry, which is the lone "add" tile, and appends only what has just arrived.

Take three photos, a.jpg, b.jpg and c.jpg, so the list is a, b, c, add. The user taps the tile, the process is reclaimed, and d.jpg comes back. Under the present lines the new page starts with just add, and after onImageSelected it holds d, add. With the new behaviour the page starts with a, b, c, add and ends with a, b, c, d, add. Four photos are below the limit of six, so the tile stays.

The natural home for this is the activity's instance state. It survives both a configuration change and the loss of the process, and it is discarded when the user really leaves the page, so an abandoned comment does not turn up again later. Declaring configuration changes in the manifest would only cover rotation, and an object retained in memory would not survive the process. Writing a draft to preferences would outlive the page, which nobody is asking for.

What I store is the list of photo paths, not the WorkerGalleryListModel objects. On this page the gallery only ever sets big_img on them, so a list of strings holds everything needed, and I do not depend on whether the model can go into a Bundle. The "add" tile is not stored either. Whether it appears follows from the number of photos, so it is better worked out again than saved and trusted.

Timing needs some care. I read the saved paths in onCreate before calling super, because the base class probably builds the page, and so reaches initValues, from inside its own onCreate. Restoring in onRestoreInstanceState would also be possible, but then the gallery would first be built empty and rebuilt a moment later. With the paths waiting in a field, initValues fills the gallery correctly the first time. Activity results are delivered after onCreate, so onImageSelected finds the restored list in place.

Restoring means building a gallery from a list of paths, and the present code has no single place that does so. initValues creates the tile by hand, onImageSelected removes and re-creates it, and adapterViewClick creates it again after a deletion. A fourth hand-written variant would be one more chance to get the rule wrong. So I bring the rule together in fillGallery: all photos in order, then the tile if there are fewer than maxCount photos. The start, a restore, a pick and a deletion all go through it.

The reverse direction gets one method too. getPhotoPaths walks galleryList and returns the big_img of every entry that is not the tile. It feeds the saved state, and it also replaces the filtering loop that prepares the image browser. Photos always come before the tile, so a tapped photo's position still equals its index in the list passed to the browser. Each browser entry still carries the same path in both big_img and thumb_img.

The limit keeps its meaning although the comparison reads differently. Today onImageSelected compares maxCount with galleryList.size() after the tile has been removed, so it already compares the number of photos. With five photos, 5 is below 6 and the tile is there; with six it is not. fillGallery makes the same comparison on photoPaths.size(). The comment on maxCount talks about entries with the placeholder counted, which would mislead beside that, so I reword it in terms of photos.

Deletion has to stay as it is for the user. With six photos p1 to p6 and a delete at position 2, the present code removes p3, sees that the last entry p6 is a photo and appends the tile, giving p1, p2, p4, p5, p6, add. The new code removes the same entry and refills from the remaining five paths, with the same result. I still remove from galleryList by position instead of from the path list, so the adapter's index means exactly what it does now. The adapter is still notified afterwards instead of being replaced.

The list object itself must stay the same between refills, because the adapter holds a reference to it. fillGallery therefore clears and refills galleryList instead of assigning a new one. That is safe because getPhotoPaths returns a separate copy, so clearing the gallery cannot empty the source it is being filled from. WorkerCommentSubmitTask and WorkerRatingChangeListener each keep a reference to the activity, so galleryList keeps its name, type and access, and it still carries the "add" entry when there is room.

I leave the comment text and the stars alone. edit_input and rb are platform widgets that save their own state when they have an id and are attached in time, and restoring a changed rating should fire the bar's change listener again, so the hint probably follows. Storing them a second time would create two sources for one value. What still has to be checked on a device is that the base class attaches the page early enough for this, and that it keeps its own pending camera path across a recreation.

Two smaller cases deserve a look. If the page is recreated with six photos, six paths are saved and the gallery returns full, without a tile. If the picker returns an empty list, the present code takes the tile away and puts it back, while the new code refills with the same photos and the tile, so the user sees no difference. A first start has no saved state at all, and the gallery then holds only the tile, as it does now.

A test should pick three photos, recreate the activity and expect the three paths in order followed by the tile, then deliver one more image and expect it in fourth place. It should repeat the recreation with zero and with six photos, since those are the ends of the tile rule. A deletion from a full gallery, followed by another recreation, should come back with five photos and the tile. Finally, tapping the second photo after a restore should open the browser at index 1 with only real photos in its list.

@@ -1,7 +1,9 @@
 /*
- * Screen for rating a worker and adding a comment with up to six photos. initValues seeds the
- * gallery with a single "add" placeholder; picked images replace and re-append that placeholder,
- * and submit starts a WorkerCommentSubmitTask on a new thread. Results return through
+ * Screen for rating a worker and adding a comment with up to six photos. fillGallery builds the
+ * gallery from photo paths and closes it with an "add" placeholder while there is room; it runs
+ * on start, after picking and after deleting. The photo paths are kept in the instance state, so
+ * a page recreated by the system shows them again. Submit starts a WorkerCommentSubmitTask on a
+ * new thread. Results return through
  * processHandlerMsg: what 0 shows the server message, sets RESULT_OK and finishes, while what 100
  * shows an error toast. galleryList is shared by the adapter, the item-click handler and the
  * delete callback, and whenever the placeholder is present it is the last entry.
@@ -9,6 +11,7 @@
 package com.zalvavan.juhaojiancai.ui.shops;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -39,13 +42,22 @@
 public class WorkerAddCommentActivity extends HHBaseImageActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterViewClickListener {
 
+    /**
+     * Value of big_img that marks the placeholder tile instead of a photo.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * Key of the photo paths in the instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
     private EditText edit_input;
     private GridView gv_gallery;
     TextView tv_info;
     private RatingBar rb;
     /**
-     * Upper limit on gallery entries, with the placeholder counted in size checks. With 5 photos
-     * plus "add" the list holds 6 entries, and one more photo can be picked.
+     * Upper limit on photos; the placeholder does not count. With 5 photos the gallery still ends
+     * with "add" and one more photo can be picked, with 6 photos there is no placeholder.
      */
     private int maxCount = 6;
     TextView tv_hint;
@@ -61,6 +73,32 @@
      * Package-private; filled from the "construction_order_id" extra in initOnCreate.
      */
     String constructionOrderId;
+    /**
+     * Photo paths of the page before it was recreated; null on a first start.
+     */
+    private ArrayList<String> savedPhotoPaths;
+
+    /**
+     * Reads the saved photo paths before the base class builds the page, because initValues fills
+     * the gallery from them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPhotoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the photo paths. The placeholder follows from their number, and the comment text
+     * and the rating are left to their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+    }
 
     @Override
     public View initView() {
@@ -77,16 +115,13 @@
     @Override
     public void initValues() {
         galleryList = new ArrayList<>();
-        WorkerGalleryListModel model = new WorkerGalleryListModel();
-        model.setBig_img("add");
-        galleryList.add(model);
-        int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
-        // Subtracts 30 dp and 20 dp from the screen width and splits the rest into 4 columns. For
-        // example, 1080 px at 3x density gives (1080 - 90 - 60) / 4 = 232 px.
-        int itemWidth = (screenWidth - DensityUtils.dip2px(getPageContext(), 15 * 2) - DensityUtils.dip2px(getPageContext(),
-                20)) / 4;
-        adapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
-        gv_gallery.setAdapter(adapter);
+        // Without saved photos the gallery starts with only the placeholder.
+        if (savedPhotoPaths != null) {
+            fillGallery(savedPhotoPaths);
+        } else {
+            fillGallery(new ArrayList<String>());
+        }
+        showGallery();
     }
 
     @Override
@@ -135,24 +170,60 @@
 
     @Override
     protected void onImageSelected(ArrayList<String> fileList) {
-        // Drops the last entry, which is the "add" placeholder whenever the picker could be
-        // opened, before appending the new paths in order.
-        galleryList.remove(galleryList.size() - 1);
-        for (int i = 0; i < fileList.size(); i++) {
-            WorkerGalleryListModel model = new WorkerGalleryListModel();
-            model.setBig_img(fileList.get(i));
-            galleryList.add(model);
-        }
-        // The placeholder is re-added only while there are fewer than six entries: 4 photos give 5
-        // entries, while 6 photos leave no "add" tile.
-        if (galleryList.size() < maxCount) {
-            WorkerGalleryListModel model = new WorkerGalleryListModel();
-            model.setBig_img("add");
-            galleryList.add(model);
-        }
+        // The new paths go behind the photos that are already there, including those restored
+        // after the page was recreated while the picker was open.
+        ArrayList<String> photoPaths = getPhotoPaths();
+        photoPaths.addAll(fileList);
+        fillGallery(photoPaths);
+        showGallery();
+    }
+
+    /**
+     * Refills galleryList with the given photos in order. The placeholder is appended only while
+     * there are fewer than maxCount photos: 4 photos give 5 entries, 6 photos give 6. The list
+     * object stays the same because the adapter holds a reference to it.
+     */
+    private void fillGallery(List<String> photoPaths) {
+        galleryList.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            galleryList.add(createGalleryItem(photoPaths.get(i)));
+        }
+        if (photoPaths.size() < maxCount) {
+            galleryList.add(createGalleryItem(ADD_TILE));
+        }
+    }
+
+    /**
+     * Returns a new list with the paths of the real photos, in gallery order and without the
+     * placeholder.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (!isAddTile(i)) {
+                photoPaths.add(galleryList.get(i).getBig_img());
+            }
+        }
+        return photoPaths;
+    }
+
+    private boolean isAddTile(int position) {
+        return ADD_TILE.equals(galleryList.get(position).getBig_img());
+    }
+
+    private WorkerGalleryListModel createGalleryItem(String bigImg) {
+        WorkerGalleryListModel model = new WorkerGalleryListModel();
+        model.setBig_img(bigImg);
+        return model;
+    }
+
+    /**
+     * Shows galleryList through a new adapter, which also reapplies the item width.
+     */
+    private void showGallery() {
         int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
-        // Uses the same width formula as initValues. A new adapter is set instead of calling
-        // notifyDataSetChanged, which also reapplies the width.
+        // Subtracts 20 dp and 30 dp from the screen width and splits the rest into 4 columns. For
+        // example, 1080 px at 3x density gives (1080 - 60 - 90) / 4 = 232 px.
         int itemWidth = (screenWidth - DensityUtils.dip2px(getPageContext(), 20)
                 - DensityUtils.dip2px(getPageContext(), 30)) / 4;
         adapter = new CommonGalleryAdapter(getPageContext(), galleryList, itemWidth, this);
@@ -197,7 +268,7 @@
         // checkPermissions returns true when permissions still have to be requested, so the picker
         // opens only when they are already granted. Free slots are maxCount minus real photos: 2
         // photos plus the placeholder give 6 - 2 = 4.
-        if ("add".equals(galleryList.get(position).getBig_img())) {
+        if (isAddTile(position)) {
             // 获取动态权限
             String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
             String tipMessage = getResources().getString(R.string.write_ex_storage_camera_permission_hint);
@@ -211,13 +282,11 @@
             // Because the placeholder is always last, a tapped photo's position equals its index
             // in listModels.
             ArrayList<WorkerGalleryListModel> listModels = new ArrayList<>();
-            for (int i = 0; i < galleryList.size(); i++) {
-                if (!"add".equals(galleryList.get(i).getBig_img())) {
-                    WorkerGalleryListModel model = new WorkerGalleryListModel();
-                    model.setBig_img(galleryList.get(i).getBig_img());
-                    model.setThumb_img(galleryList.get(i).getBig_img());
-                    listModels.add(model);
-                }
+            ArrayList<String> photoPaths = getPhotoPaths();
+            for (int i = 0; i < photoPaths.size(); i++) {
+                WorkerGalleryListModel model = createGalleryItem(photoPaths.get(i));
+                model.setThumb_img(photoPaths.get(i));
+                listModels.add(model);
             }
             ImageLoader.getInstance().openImageBrowser(getPageContext(), listModels, position);
         }
@@ -247,15 +316,11 @@
 
     @Override
     public void adapterViewClick(int position, View view) {
-        // Delete callback from the adapter. After the removal, if the last entry is a photo, the
-        // placeholder is appended: removing one of six photos leaves five and brings back the
-        // "add" tile. The adapter is notified in place because the item width does not change.
+        // Delete callback from the adapter. Refilling from the remaining photos settles the
+        // placeholder: removing one of six photos leaves five and brings back the "add" tile. The
+        // adapter is notified in place because the item width does not change.
         galleryList.remove(position);
-        if (!"add".equals(galleryList.get(galleryList.size() - 1).getBig_img())) {
-            WorkerGalleryListModel model = new WorkerGalleryListModel();
-            model.setBig_img("add");
-            galleryList.add(model);
-        }
+        fillGallery(getPhotoPaths());
         adapter.notifyDataSetChanged();
     }
 }
